The album list in the sample screen is display-only. Tapping an album does nothing: there is no click handling on the item views, and nowhere to put the behaviour for opening an album. I want a tap on an album to be delivered to the activity together with the tapped album and its position. The default response should be a short confirmation on screen, and a subclass should be able to replace it, for example to open a detail screen. A tap that arrives while the list is refreshing or removing that row must be ignored, not crash.

Right now the activity builds a RequestPresenter whose adapter reads everything from homeListRequest. getItemCount returns getCurrentTotalCount(). bindAlbumViewHolder casts getItem(position) to ScoreBean and passes it to the item binding. AlbumViewHolder receives the inflated item_album view, binds ItemAlbumBinding in its constructor and does nothing else. No listener is set on the item view, so a tap has no effect. That is a clear gap for a list of albums, because selecting one is the obvious next thing a user tries.

I want a single place in the activity that learns about a tap: a protected onAlbumItemClick(ScoreBean, int). Its default shows a short Toast with the 1-based position, something like "Album 3", so the sample visibly reacts. A subclass can override it to navigate somewhere. I keep the default inside the activity, not the adapter, because the adapter is an anonymous class nested in an anonymous BaseView. Nothing outside could override behaviour that lives there. The activity is the natural extension point, and it already owns homeListRequest. Toast comes from android.widget, which is part of the same platform the file already depends on, so the only new import is that one.

I attach the listener in AlbumViewHolder's constructor. The holder implements View.OnClickListener and calls itemViewMain.setOnClickListener(this) right after binding. I considered setting the listener in bindAlbumViewHolder with a closure over the bound position, but that has two drawbacks. It allocates a listener on every bind. It also freezes the position seen at bind time, which goes stale as soon as the list is refreshed or items shift. Instead, onClick asks the holder for getAdapterPosition() at the moment of the tap, so it reports where the item is now.

The tap path and the bind path both need to turn a position into a ScoreBean. So I move the cast into a small package-private helper, getAlbumAt(int), and keep the existing comment about the request holding only ScoreBean on that helper. bindAlbumViewHolder then passes getAlbumAt(position) straight to setData. It behaves exactly as before: same getItem call, same cast, and a ClassCastException if the request ever holds another type. Only the local variable disappears.

Edge cases live in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or while the adapter has pending updates. In that case the tap is dropped. I also drop it when the position is not below homeListRequest.getCurrentTotalCount(). The request is the source of truth for the count, and a refresh can shrink what it holds before RecyclerView catches up. Reading past the end of its items would probably throw inside getItem. Dropping such taps is the right call, because the user tapped a row that no longer means what it showed.

Take a list holding three albums. Today, tapping the third row does nothing at all. With the new code, getAdapterPosition() gives 2. That is not NO_POSITION and is below the count of 3, so onAlbumItemClick receives the ScoreBean at index 2 and position 2, and the default shows "Album 3". Now suppose a pull-to-refresh has just cleared the request to zero items and a tap lands on a row still on screen. The position is either NO_POSITION, or an index of 0 or more checked against a count of 0. Both fail the guard, so nothing is called and nothing is read from the request.

Name resolution needs a check. onAlbumItemClick and getAlbumAt are called from inside the anonymous Adapter and from AlbumViewHolder, which is an inner class of the anonymous BaseView. Unqualified, they resolve to the enclosing SampleListActivity, unless Adapter or BaseView declare members with the same names. They probably do not, but it is worth checking. homeListRequest is already read the same way from inside the adapter, so the guard's use of it follows an existing pattern.

A few comments need adjusting to stay true. The header comment describes the screen as something that only shows what the request loaded, so I extend it to describe the tap path and the overridable default. The AlbumViewHolder constructor comment now also mentions that the whole item listens for taps. Nothing changes for other code: no public names are renamed, createPresenter still returns a RequestPresenter over the same request, and the adapter's count and binding are unchanged.

A test should pin down three things. A click on a bound holder calls onAlbumItemClick with the same ScoreBean that getItem returns at the holder's adapter position. A click is ignored when the holder reports NO_POSITION. A click is ignored when the request's count has dropped to or below the holder's position. A subclass overriding onAlbumItemClick is the simplest way to observe the calls. A separate check can confirm that the default shows a short toast reading "Album " followed by position plus one.

@@ -1,7 +1,9 @@
 /*
  * Displays a refreshable list of album items loaded by RequestHomeNewList. createPresenter creates
  * one request and hands it both to the adapter, which takes its item count and items from it, and
- * to RequestData. Whatever the request has loaded is therefore what the list shows.
+ * to RequestData. Whatever the request has loaded is therefore what the list shows. Tapping an
+ * item hands its ScoreBean and position to onAlbumItemClick, which shows a short toast by default
+ * and can be overridden, for example to open a detail screen for the album.
  */
 package herbert.ui.impl;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import herbert.R;
 import herbert.databinding.ItemAlbumBinding;
@@ -27,6 +30,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refreshable_list;
+    }
+
+    /**
+     * Called when the user taps an album item that the request still holds. The default shows the
+     * item's 1-based position in a short toast; override to open a detail screen instead.
+     */
+    protected void onAlbumItemClick(ScoreBean scoreBean, int position) {
+        Toast.makeText(this, "Album " + (position + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the album the request holds at position.
+     */
+    ScoreBean getAlbumAt(int position) {
+        // Each item is cast to ScoreBean, so the request must hold only that type.
+        return (ScoreBean) homeListRequest.getItem(position);
     }
 
     @Override
@@ -53,9 +72,7 @@
                     }
 
                     public void bindAlbumViewHolder(AlbumViewHolder holder, int position) {
-                        // Each item is cast to ScoreBean, so the request must hold only that type.
-                        ScoreBean scoreBean = (ScoreBean) homeListRequest.getItem(position);
-                        holder.binding.setData(scoreBean);
+                        holder.binding.setData(getAlbumAt(position));
                     }
 
                     @Override
@@ -66,14 +83,28 @@
                 };
             }
 
-            class AlbumViewHolder extends RecyclerView.ViewHolder {
+            class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
                 ItemAlbumBinding binding;
 
                 public AlbumViewHolder(View itemViewMain) {
                     super(itemViewMain);
                     // Binds the inflated item_album view so that bindAlbumViewHolder can set a
-                    // ScoreBean on it.
+                    // ScoreBean on it, and listens for taps on the whole item.
                     binding = ItemAlbumBinding.bind(itemViewMain);
+                    itemViewMain.setOnClickListener(this);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time rather than at bind time, so a tap
+                    // after a refresh reports where the item is now. Taps on an item being removed,
+                    // or past what the request currently holds, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= homeListRequest.getCurrentTotalCount()) {
+                        return;
+                    }
+                    onAlbumItemClick(getAlbumAt(position), position);
                 }
             }
         }, new RequestData(homeListRequest));
